When a later page of filtered videos comes back with no items, the listener gets the same empty callback as when nothing matches the filter at all. A screen that loads page after page cannot tell the end of the list from a fruitless filter. Let callers opt in to having an empty later page reported as a successful result. Existing callers must see no difference.

In onDataReceived the only thing that decides between onEmpty and onSuccess is whether result.items has size zero. The page that was asked for plays no part, although the request holds it in its page field. So two different situations collapse into one callback: a filter that matches nothing, and a list whose previous pages were full and which has simply run out. onEmpty carries no arguments, so the listener cannot recover the difference from the callback, and a screen that reacts to it with a "nothing found" view would probably hide the videos it has already loaded.

The information needed is already in the request, so this is the natural place to draw the line. I could make every empty later page a success outright, but RawDataProxy builds these requests and passes them a listener, and whatever stands behind that listener may rely on onEmpty to stop loading. An opt-in that is off by default avoids that risk. Another constructor argument would be worse: the parameter list is already long, and the existing construction call has to keep compiling. A setter beside setListener suits a choice about how results are reported, since it has nothing to do with what is sent to the server.

For the success case I reuse onSuccess with the parsed result exactly as it stands, so the listener receives the total count, the tags and the album info together with an empty item list. That seems more useful than a new callback, which would mean changing the listener interface and everything that implements it. The hasMore value is passed through untouched too. If a server ever claims more pages alongside an empty one, a listener that opts in has to treat the empty list as the end by itself, so the setter's comment should warn that the list can be empty.

Take page 3 with zero items. Today the size check is true and onEmpty is called. With the option on, page 3 is greater than the first page, so the empty branch is skipped and onSuccess is called with the empty list. With the option off, page 3 still ends in onEmpty. Page 1 with zero items gives onEmpty whether the option is on or off, because there the filter really has found nothing. The page field defaults to 1, so I take that as the first page and name it; a value of 0 or below also counts as the first page and keeps the old outcome.

A test should pin the four combinations of first or later page and option on or off for an empty result, and check that a later page with items reaches onSuccess under either setting. The option has to be set before the response arrives, because it is read when the data is handled. RawDataProxy would still need to switch it on for the screens that want it, which is a separate step. The comment on onDataReceived says flatly that zero items gives onEmpty, so it needs to mention the exception.

@@ -20,7 +20,11 @@
 	private Context context = null;
 	private String keyword = "";
 	private int pageSize = 10;
-	private int page = 1;
+	/** Pages are counted from 1. */
+	private static final int FIRST_PAGE = 1;
+	private int page = FIRST_PAGE;
+	/** Whether an empty page after the first one is reported through onSuccess. */
+	private boolean emptyPageAsSuccess = false;
 	private String tag = "";
 	private String category = "";
 	private int type = 0;
@@ -56,6 +60,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how a page without items is reported when it is not the first page. By default it
+	 * gives onEmpty, just like a filter that matches nothing. When set to true it gives onSuccess
+	 * with an empty item list, so that the listener can keep the pages it already has. An empty
+	 * first page always gives onEmpty.
+	 *
+	 * Set this before the request is sent. The listener must then be ready for an empty list,
+	 * and should take it as the end of the results.
+	 */
+	public void setEmptyPageAsSuccess(boolean emptyPageAsSuccess) {
+		this.emptyPageAsSuccess = emptyPageAsSuccess;
+	}
+
 	@Override
 	protected ResponseParser<VideoListResult> createParser() {
 		// Parsed by VideoListResultParser, not VideoListParser, so no simple-mode switch applies
@@ -64,15 +81,17 @@
 	}
 
 	/**
-	 * Same outcome rules as the search request. Zero items gives onEmpty, and a null parse gives
-	 * onFailed with ERR_PARSE. Tags and album info are passed through on success.
+	 * Same outcome rules as the search request by default. Zero items gives onEmpty, and a null
+	 * parse gives onFailed with ERR_PARSE. Tags and album info are passed through on success.
+	 * With setEmptyPageAsSuccess(true), zero items on a page after the first gives onSuccess.
 	 */
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		if (listener != null) {
 			VideoListResult result = parser.parseBody(response);
 			if (result != null) {
-				if (result.items.size() == 0) {
+				boolean acceptEmptyPage = emptyPageAsSuccess && page > FIRST_PAGE;
+				if (result.items.size() == 0 && !acceptEmptyPage) {
 					listener.onEmpty();
 				} else {
 					listener.onSuccess(result.totalCount, result.hasMore, result.tags, result.albumInfo, result.items);
